A query that reads a multi-language text field can pass a map selector such as {"en_US":1} to get just that language. The value beside each language is ignored, though, so {"en_US":0} returns exactly the language the caller tried to switch off.

Let 0 or false leave a language out. A selector that only switches languages off should return every other language that has a row. When some languages are switched on, only those come back. Selectors whose values are all something else, and empty selectors, must keep giving what they give today.

In setMapValue, when the entry in requires is a Map, the code walks temp.keySet() and copies localeMap.get(s) into langMap for every key. The value stored against the key is never looked at. The comment describes {"en_US":1} as a selector that returns only that language, and a reader would naturally expect 0 to mean the opposite. It means the same: the two selectors are indistinguishable, and a caller who wants everything except one language has no way to say so short of naming all the others, which requires knowing in advance which rows exist.

Take an object with rows en_US "Bolt", zh_CN "螺栓" and zh_TW "螺栓(繁)". With {"zh_TW":0} the present loop gives a map holding only zh_TW, the one text that was refused. Under the new rule the result is en_US and zh_CN. With {"en_US":1,"zh_CN":0} the present loop returns both languages; the new one returns en_US alone. With {"en_US":1} both versions return en_US "Bolt".

I need a rule for mixed selectors, and the simplest consistent one is that any switched-on language makes the selector a list of wanted languages. The switched-off ones are then merely absent from the result. Only when every entry is switched off does the selector turn into a list of exceptions, and then langMap starts from all of localeMap and loses the named keys. Treating every 0 as an exception to the full set, even beside a 1, would make {"en_US":1,"zh_CN":0} return zh_TW as well, which contradicts what a 1 already means here. A special marker key for "all the rest" is another possibility, but it puts something that is not a language among the language codes, whereas 0 is already the obvious counterpart to 1.

The existing behaviours that must survive are small but easy to break. An empty selector yields an empty langMap now, because the loop never runs. If I asked only whether no language was switched on, an empty map would pass that test and suddenly return every language, so the flag has to start as false for an empty selector. A language that is switched on but has no row still appears with null, since the lookup in localeMap is unchanged for it. A language that is switched off and has no row simply has nothing to remove.

What counts as switched off should be narrow. I accept Boolean.FALSE and any Number equal to zero, comparing as a double so that 0, 0L and 0.0 agree and a fraction such as 0.5 is not truncated into an exclusion. Null and strings, including the string "0", continue to select the language, because that is what they do today and I have no reason to reinterpret them. The check goes into a small private static method so that the loop in setMapValue reads as the rule itself. The constructor keeps its signature, so PropSetterFactory, which builds this setter from a MuliLangTextProp, needs no change.

The loading side needs no new logic. setRequiresMap already turns any map selector into 1, so the field is requested in full whatever the entries say, and an exclusion-only selector depends on exactly that: the remaining languages can be returned only if they were loaded. That dependency is worth stating in the comment there, so that nobody later passes a 0 through as a shortcut. The header comment also needs to widen, since narrowing to the languages a selector names is no longer the whole story.

Tests should pin the three selectors above against the same rows, then {"zh_TW":false} as a twin of the 0 case. Beyond those I want an empty selector giving an empty map, {"fr_FR":1} giving fr_FR with null, {"fr_FR":0} giving all three rows, and a null value still selecting its language. One check on setRequiresMap that {"zh_TW":0} becomes 1 in dbRequires covers the loading half. The visible change for callers is confined to selectors that carry a 0 or false; anyone sending those today and relying on getting the language back will see a different result, which is the purpose of the request.

@@ -1,7 +1,8 @@
 /*
  * Handles multi-language text fields: writes store the value as given, and reads build a
  * language-to-text map from the object's "multilanguagetext" rows, narrowed to the languages named
- * by a map selector if one is given.
+ * by a map selector if one is given, or to all the others if the selector only switches languages
+ * off.
  */
 package kd.bos.open.v3.core.util.setter;
 
@@ -24,6 +25,17 @@
 
     }
 
+    /**
+     * Tells whether a selector value switches its language off: false or a numeric zero. Any other
+     * value, null included, selects the language.
+     */
+    private static boolean isExcluded(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number)flag).doubleValue() == 0;
+        }
+        return Boolean.FALSE.equals(flag);
+    }
+
     @Override
     public void setObjValue(DynamicObject object, String property, Object value) {
         object.set(property, value);
@@ -39,12 +51,22 @@
         }
         Object o = requires == null ? null : requires.get(property);
         // A selector such as {"en_US":1} returns only that language, with null when no row exists
-        // for it.
+        // for it. One that only switches languages off, such as {"en_US":0}, returns every other
+        // language that has a row. In a mixed selector only the switched-on languages count.
         if (o instanceof Map) {
             Map<String, Object> langMap = new HashMap<>(10);
             Map<String, Object> temp = (Map<String, Object>)o;
-            for (String s : temp.keySet()) {
-                langMap.put(s, localeMap.get(s));
+            // An empty selector excludes nothing and still returns an empty map.
+            boolean onlyExcluded = !temp.isEmpty();
+            for (Map.Entry<String, Object> entry : temp.entrySet()) {
+                if (!isExcluded(entry.getValue())) {
+                    onlyExcluded = false;
+                    langMap.put(entry.getKey(), localeMap.get(entry.getKey()));
+                }
+            }
+            if (onlyExcluded) {
+                langMap.putAll(localeMap);
+                langMap.keySet().removeAll(temp.keySet());
             }
             map.put(property, langMap);
         } else {
@@ -56,8 +78,8 @@
     public void setRequiresMap(String property, Map<String, Object> dbRequires, Map<String, Object> requires) {
         Object value = requires.get(property);
         if (value instanceof Map) {
-            // A map selector is reduced to 1, because the whole field is loaded and narrowed later
-            // in setMapValue.
+            // A map selector is reduced to 1, even one that only switches languages off, because
+            // the whole field is loaded and narrowed later in setMapValue.
             dbRequires.put(property, 1);
         } else {
             dbRequires.put(property, value);
